The knowledge of what each Star connection type means is scattered through StarPrinterInfo. The port-name prefix comes from a switch whose default quietly answers with the Bluetooth one, and the constructor that takes a search result goes through the same prefix tests twice, once for the connection and once for the model, port and MAC address. A new connection type could easily be half supported without any complaint. Please rework this so each connection type is described in one place and a missing prefix cannot go unnoticed. Prefixes, constructed values and parcels must stay exactly as they are.

The facts about a connection type sit in three separate pieces of code. The enum only lists four bare names. getInterface turns a name into a prefix through a switch. The PortInfo constructor decides the connection with one chain of startsWith tests and then runs a second chain over the same prefixes to decide where the model, port and MAC address come from. None of these pieces knows about the others.

The comment over the second chain admits the weak point: it tests the same prefixes in the same order as the first, so the connection and the fields agree. That agreement is held up only by whoever edits the two chains. If someone reorders one of them or adds a test to only one, an instance can report one connection while its fields were filled by the rules of another, and nothing in the code objects.

The switch has a quieter version of the same problem. All four constants have a case today, so the default branch is never taken. If a fifth constant were added and the switch forgotten, the default would hand back IF_TYPE_BLUETOOTH. The code that searches and the code that opens a printer both ask getInterface for their prefix, so the mistake would probably show up as a search on the wrong interface and not as an error near its cause.

The remedy I want is for Connection itself to carry these facts. Each constant takes its prefix as a constructor argument, so a constant without one does not compile. Each constant also answers three questions about a PortInfo: what the model is, what the port is, and what the MAC address is. The second chain then has nothing left to decide, because the connection chosen by the first chain supplies the answers.

The last else branch of the second chain shows what the general rule is: model name, port name and MAC address are taken straight from the search result. I make that the behaviour defined on the enum, and Manual simply inherits it. Ethernet and Usb differ only in the MAC address, so they override readMacAddress alone. Bluetooth differs in the model and the port and overrides those two. Reading the enum then tells a maintainer exactly how each type departs from the ordinary case.

A smaller alternative would be to merge the two chains into one that sets the connection and the fields together. That removes the risk of disagreement inside the constructor, but it leaves getInterface with its switch and its default, so a new type would still need edits in several spots. Another would be a switch on the connection in place of the second chain, which has the same drawback and adds a second switch to keep complete. Since the prefix and the field rules both belong to the connection type, the enum is the natural home for them.

I leave the first chain as it is. It decides which connection a port name gets, and the order of its tests is part of that decision. It would be tempting to loop over values() and compare prefixes, but the enum lists Ethernet before Bluetooth while the chain tests Bluetooth first, so a loop would silently change the order. Keeping the chain means every search result is classified exactly as it is now, and only the filling of the fields moves.

The MAC address for Ethernet and Usb is now cut with a literal 4, and a comment has to explain that both prefixes happen to be that long. I replace the literal with the length of the constant's own prefix. Take a port name TCP:abc in the Ethernet branch: the present line calls substring(4) and gives abc, and the new one calls substring with the length of TCP:, which is also 4, and gives abc again. USB:abc in the Usb branch goes the same way. Either constant is chosen only after its prefix has matched, so the cut cannot run past the end of the name.

Bluetooth is handled more cautiously. Its model is the port name from index 3 onwards, so a name abcPrinter in that branch gives Printer, and its port is the Bluetooth constant followed by the MAC address. I carry both expressions over unchanged, including the literal 3. The present line does not tie that number to the constant, and tying it now would be a separate decision about Bluetooth names, not a restructuring. A name shorter than three characters in that branch still fails in substring as it does at present.

For getInterface the visible results do not move. Usb gives USB: through its case today and gives USB: from its own field afterwards, and Ethernet likewise gives TCP:. A null argument throws a NullPointerException at the switch today, and it throws the same exception when the field is read from null. The method keeps its signature, since the search task and the printer class call it, and the IF_TYPE constants stay public with their values, because the enum takes its prefixes from them.

Giving some constants a body makes them instances of anonymous subclasses of Connection. Their names, ordinals and equality are unaffected, and switches over the enum elsewhere keep working. The one thing that differs is getClass on such a constant, where getDeclaringClass is the right call. I would not expect anyone to rely on that here, though a quick search for it is still worth doing.

The declaration order of the constants matters because a parcel stores the ordinal. I keep Ethernet, Bluetooth, Usb and Manual in that order and put a short comment above them, since the enum is now the place where someone adding a type will be working and is the place where the warning is most useful. Nothing in the parcel code has to change.

The three reading methods and the prefix helper are package-private, and the prefix field is private. The helper cannot be private as well, because the constant bodies call it and private members are not inherited by them. The outer class can still read the private field, since nested types share access with the class around them. Nothing new is offered to other packages, so the public face of the class stays as small as it is. The header comment needs a small correction too, because the source of each field is now settled by the connection and not directly by the prefix.

A test should pin the four results of getInterface and the ordinals of the four constants. It should also call the reading methods directly on each constant with a PortInfo whose port name, model name and MAC address are all different, so that a swapped source cannot pass unnoticed. For Ethernet and Usb it should check that the MAC address is the rest of the port name after the prefix, for Bluetooth that the model begins at index 3 and the port ends with the MAC address, and for Manual that all three values pass through untouched. If the stario classes are awkward to construct in a plain unit test, a small fake PortInfo would probably do.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. getInterface maps a Connection to the port-name
  * prefix that SearchStarPrintersTask searches with and that StarPrinter puts before its port. The
  * PortInfo constructor works the other way: it reads the prefix of a search result's port name to
- * choose the connection and the source of each field. All fields are final, so an instance does
- * not change after construction.
+ * choose the connection, and the connection decides the source of each field. All fields are
+ * final, so an instance does not change after construction.
  */
 package com.welrador.denovo.printers.starmicronics;
 
@@ -20,29 +20,60 @@
     public static final String IF_TYPE_MANUAL = "Manual:";
 
     public enum Connection {
-        Ethernet,
-        Bluetooth,
-        Usb,
-        Manual,
+        // Keep this order: writeToParcel stores the ordinal.
+        Ethernet(IF_TYPE_ETHERNET) {
+            @Override
+            String readMacAddress(PortInfo info) {
+                return portNameAfterPrefix(info);
+            }
+        },
+        Bluetooth(IF_TYPE_BLUETOOTH) {
+            @Override
+            String readModel(PortInfo info) {
+                return info.getPortName().substring(3);
+            }
+
+            @Override
+            String readPort(PortInfo info) {
+                return IF_TYPE_BLUETOOTH + info.getMacAddress();
+            }
+        },
+        Usb(IF_TYPE_USB) {
+            @Override
+            String readMacAddress(PortInfo info) {
+                return portNameAfterPrefix(info);
+            }
+        },
+        Manual(IF_TYPE_MANUAL);
+
+        private final String prefix;
+
+        Connection(String prefix) {
+            this.prefix = prefix;
+        }
+
+        // The read methods take each field straight from the search result. A constant overrides
+        // those for which its connection type needs another source.
+        String readModel(PortInfo info) {
+            return info.getModelName();
+        }
+
+        String readPort(PortInfo info) {
+            return info.getPortName();
+        }
+
+        String readMacAddress(PortInfo info) {
+            return info.getMacAddress();
+        }
+
+        // Only for port names that start with the prefix: TCP:abc gives abc for Ethernet.
+        String portNameAfterPrefix(PortInfo info) {
+            return info.getPortName().substring(prefix.length());
+        }
     }
     
     public static String getInterface(Connection connection) {
-        switch (connection) {
-            case Bluetooth:
-                return IF_TYPE_BLUETOOTH;
-                
-            case Ethernet:
-                return IF_TYPE_ETHERNET;
-                
-            case Usb:
-                return IF_TYPE_USB;
-                
-            case Manual:
-                return IF_TYPE_MANUAL;
-                
-            default:
-                return IF_TYPE_BLUETOOTH;
-        }
+        return connection.prefix;
     }
     
     private final Connection connection;
@@ -60,9 +91,6 @@
     public StarPrinterInfo(PortInfo info) {
         // Manual stays when no prefix test matches.
         Connection connection = Connection.Manual;
-        String model;
-        String port;
-        String macAddress;
         
         if (info.getPortName().startsWith(StarPrinterInfo.IF_TYPE_BLUETOOTH)) {
             connection = Connection.Bluetooth;
@@ -72,32 +100,11 @@
             connection = Connection.Usb;
         }
         
-        // This chain tests the same prefixes in the same order as the one above, so the connection
-        // and the way the fields are filled agree.
-        if (info.getPortName().startsWith(StarPrinterInfo.IF_TYPE_BLUETOOTH)) {
-            model = info.getPortName().substring(3);
-            port = StarPrinterInfo.IF_TYPE_BLUETOOTH + info.getMacAddress();
-            macAddress = info.getMacAddress();
-        } else if (info.getPortName().startsWith(StarPrinterInfo.IF_TYPE_ETHERNET)) {
-            model = info.getModelName();
-            port = info.getPortName();
-            // The TCP: and USB: prefixes are both 4 characters long, so a port name TCP:abc gives
-            // abc here.
-            macAddress = info.getPortName().substring(4);
-        } else if (info.getPortName().startsWith(StarPrinterInfo.IF_TYPE_USB)) {
-            model = info.getModelName();
-            port = info.getPortName();
-            macAddress = info.getPortName().substring(4);
-        } else {
-            model = info.getModelName();
-            port = info.getPortName();
-            macAddress = info.getMacAddress();
-        }
-        
+        // The connection chosen above also fills the fields, so the two always agree.
         this.connection = connection;
-        this.model = model;
-        this.port = port;
-        this.macAddress = macAddress;
+        this.model = connection.readModel(info);
+        this.port = connection.readPort(info);
+        this.macAddress = connection.readMacAddress(info);
     }
 
     public Connection getConnection() {
